A catalog preset carries a category path, multi-value filters, price bounds, product flags and a sort order, but it cannot say whether any of that narrows the catalog. A screen that wants a filter badge, or wants to offer a reset only when there is something to reset, has to go through every nullable field itself and decide what null, false, blank text and empty arrays mean. Let a preset report how many of its filters are active and whether it has any at all, under one documented counting rule. Existing fields and what is sent in the parcel should stay as they are.

The class is a plain holder at the moment. It exposes mutable nullable properties such as subCats, minPrice and orderBy, and it knows how to travel in a Parcel. Nothing in it answers a question about the preset as a whole. Anyone who wants to know whether a preset restricts the catalog has to read the properties one by one and bring their own rules for combining them.

That is awkward because "not set" has several shapes here. A string can be null or blank, an array can be null or empty, and hideSoldItems, being a Boolean?, can be null or false. Two screens that each write their own check could easily disagree on one of these. The holder is the one place that has all the fields together, so the rule belongs with it. CatalogPage in Java works with a preset under the name preSelected, and convert() in CampPreSelectedDataModel builds one with the empty constructor, so presets probably arrive with many fields never assigned and some copied over from elsewhere.

I want a count rather than only a yes or no, since a badge needs a number and the yes or no follows from it. activeFilterCount gives the number and hasActiveFilters is simply that number being above zero, so the two can never contradict each other. The category and price answers, hasCategoryFilter and hasPriceFilter, are worth exposing too, because each combines several properties under a rule a reader would otherwise have to guess.

The main design question is what counts as one filter. rootCat, catGroup, cat and subCats describe one path, each level narrowing the one above, so I count the path once however deep it goes. minPrice and maxPrice bound one range, so they also count once, whether one or both are present. brands, colors and sizes are separate choices and count once each, regardless of how many values they hold. Counting every selected value would be another defensible rule, but then picking three sizes would look like a heavier restriction than setting a category and a price range together, which reads oddly on a badge.

For the flags I compare with true. Both null and false then mean the restriction is off, which is the sensible reading of names like justNewProducts: false does not ask for old products only. The distinction between null and false remains in the stored properties for whoever needs it. storeProductExpiresIn and storeProductAppliedDiscountRate are strings, so each counts when it has non-blank text. orderBy stays out entirely, because a sort order rearranges products and hides none.

Take a preset with rootCat "women", cat "shoes", brands holding two names, minPrice "50", maxPrice "200", hideSoldItems false and justNewProducts true. Today the object can only hand back those seven values, and a caller that counts non-null properties arrives at 7. With the new rule activeFilterCount is 4: one for the category path, one for brands, one for the price range and one for justNewProducts. hasActiveFilters is true.

Now take a preset where minPrice is an empty string, sizes is an empty array and orderBy is set. Counting non-null properties would give 3, although nothing in that preset chooses anything. Here the count is 0 and hasActiveFilters is false. This case is the reason for two small private isSet helpers, one for text and one for arrays, in place of bare null checks. One thing still has to be checked: that the code applying a preset also ignores blank text and empty arrays. It probably does, but if it treats them differently the count would drift from what the user sees.

I compute everything on access instead of storing a number. The properties are plain vars that anyone may reassign at any time, so a stored count would go stale unless every setter maintained it. Thirteen cheap checks per call cost very little. It also means there is no backing field, so the parcel needs nothing new: writeToParcel still starts with rootCat, catGroup and cat, and a preset rebuilt on the other side works out its own answers from the values it received. I want a comment on writeToParcel to say so, because the next person could otherwise take the missing properties for an oversight and write them on one side only.

The comment on the prices needs a small correction as well. It says the strings are neither parsed nor checked, and hasPriceFilter does look at whether a bound is blank. I still do not want to parse them: the expected number format is not stated, and rejecting text is not this class's role. The consequence is that a minPrice of "0" counts as a price filter although it may exclude nothing, and the property's own comment should admit that openly.

Existing callers are unaffected in how they build or fill a preset. The new members are read-only, so Java code sees getters such as getActiveFilterCount() and no setters, and every var keeps its name, type and null default.

Tests should pin the rule where it could slip. A fresh preset gives 0, and so does one with only orderBy. A full category path gives 1, as does either price bound alone or both together. A flag set to false adds nothing and the same flag set to true adds one. Blank text and an empty array count as unset. Every filter switched on gives 13. Reassigning a property after the first read must change the next answer, and a parcel round trip must give the same count on both sides.

@@ -3,7 +3,8 @@
  * and a sort order. It can be passed between Android components as a Parcelable. Every field is
  * nullable, so any subset can be left unset. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them. The CREATOR companion hands each incoming parcel to that
- * constructor.
+ * constructor. The preset can also tell how many of its filters are active; that answer is worked
+ * out from the fields on each call and is not part of the parcel.
  */
 package com.fenradex.model.catalogPage
 
@@ -15,14 +16,30 @@
   var catGroup: String? = null
   var cat: String? = null
   var subCats: Array<String>? = null
+
+  /**
+   * True when any level of the category path is set. The levels narrow one another, so together
+   * they are one filter however deep the path goes.
+   */
+  val hasCategoryFilter: Boolean
+    get() = isSet(rootCat) || isSet(catGroup) || isSet(cat) || isSet(subCats)
+
   var brands: Array<String>? = null
   var colors: Array<String>? = null
   var sizes: Array<String>? = null
   /**
-   * Prices are kept as strings and are neither parsed nor checked here.
+   * Prices are kept as strings and are neither parsed nor validated here; hasPriceFilter only looks
+   * at whether a bound is blank.
    */
   var minPrice: String? = null
   var maxPrice: String? = null
+
+  /**
+   * True when at least one price bound is set. Both bounds describe one range, so together they
+   * are one filter. The text is not parsed, so a bound of "0" counts as set.
+   */
+  val hasPriceFilter: Boolean
+    get() = isSet(minPrice) || isSet(maxPrice)
 
   var hideSoldItems: Boolean? = null
   var justNewProducts: Boolean? = null
@@ -34,6 +51,37 @@
   var storeProductAppliedDiscountRate: String? = null
 
   var orderBy: CatalogPageOrderBy? = null
+
+  /**
+   * How many filters narrow the catalog. The category path and the price range count once each, a
+   * multi-value filter counts once however many values it holds, and a flag counts only when it is
+   * true. orderBy is left out because sorting hides no products.
+   */
+  val activeFilterCount: Int
+    get() {
+      val filters = listOf(
+        hasCategoryFilter,
+        isSet(brands),
+        isSet(colors),
+        isSet(sizes),
+        hasPriceFilter,
+        hideSoldItems == true,
+        justNewProducts == true,
+        justLuxuryProducts == true,
+        justSwapProducts == true,
+        justCelebrityProducts == true,
+        justStoreProducts == true,
+        isSet(storeProductExpiresIn),
+        isSet(storeProductAppliedDiscountRate)
+      )
+      return filters.count { it }
+    }
+
+  /**
+   * False for a preset that narrows nothing, including one that only sets a sort order.
+   */
+  val hasActiveFilters: Boolean
+    get() = activeFilterCount > 0
 
   /**
    * Reads must mirror writeToParcel field for field; adding, removing or reordering a field on one
@@ -68,6 +116,10 @@
     orderBy = parcel.readValue(CatalogPageOrderBy::class.java.classLoader) as? CatalogPageOrderBy
   }
 
+  /**
+   * Writes the stored fields only. The filter count and the other computed properties are left out
+   * on purpose: the receiving side works them out again from the fields it reads.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(rootCat)
     parcel.writeString(catGroup)
@@ -97,6 +149,16 @@
    */
   override fun describeContents(): Int = 0
 
+  /**
+   * Blank text carries no choice, so it counts as unset just like null.
+   */
+  private fun isSet(value: String?): Boolean = !value.isNullOrBlank()
+
+  /**
+   * An empty array selects nothing, so it counts as unset just like null.
+   */
+  private fun isSet(values: Array<String>?): Boolean = values != null && values.isNotEmpty()
+
   companion object CREATOR : Parcelable.Creator<CatalogPagePreSelectedCatalogDataModel> {
     override fun createFromParcel(parcel: Parcel): CatalogPagePreSelectedCatalogDataModel {
       return CatalogPagePreSelectedCatalogDataModel(parcel)
